The extensive-detail map check writes its boundary of 60 rows, the 61 that follows from it and the linked workbook's size as loose numbers repeated across fixtures, conditions, messages and the closing summary. If one copy changes and another does not, the check or its text misleads. Each value should be stated once, with the same checks, the same failure texts and the same final output.

The main method exercises one boundary: a detail document with 60 rows has no linked workbook, and one with 61 rows is given one. That boundary is never stated as a value. The number 60 is typed into the fixture call, the count comparison, three messages and the summary line, and it is spelled out again in the variable name sesenta. The number 61 is handled the same way, although it only means one more than the limit. The workbook size 123456L is passed to conDetalleXlsx and then typed a second time in the comparison that is meant to confirm it came back.

The cost shows up when the boundary moves. Take a limit of 80: whoever updates the call to documento(80) and the comparison can easily leave "Deben conservarse 60 representaciones." behind, so a failure would report the wrong expectation, and the summary would still print limite=60. The compiler catches none of that. With one constant for the limit and the second count derived as the limit plus one, setting 80 gives 80 and 81 in every condition, message and summary field, and the two documents stay adjacent to the boundary.

I considered folding the paired count and workbook checks into a shared helper, since both documents get both. I decide against it: each check has its own message, and the workbook expectation is opposite in the two cases, so a helper would need the expected state and two texts as parameters and would read worse than the direct calls. Constants remove the repetition and leave the sequence of checks readable. The locals become enLimite and sobreLimite, because names that spell out sixty and sixty-one would be another copy of the number.

With today's values nothing observable moves. The limit is 60 and the derived count is 61, so the messages concatenate to exactly the present texts and the summary still ends in limite=60 | filas=61. If the first document came back with 59 rows, both the present lines and the new ones would throw with "Deben conservarse 60 representaciones." The size stays a long, so the comparison with 123456L is the same comparison. The comment about the first document needs rewording so that it describes the document at the limit and does not keep its own copy of the number.

Two things I leave alone on purpose. The opening comprobar call receives the literal true, so it cannot fail; I only make its message follow the constant, since giving it a real condition would mean reading the limit from production code, which is a separate decision. The hash check keeps its literal 64, because that is the length expected of a full SHA-256 and should not be derived from whatever string is passed in. This is itself a check, so it needs no further test: running it and comparing the summary line with the present one is enough.

@@ -13,38 +13,47 @@
 
 public final class Prueba_004_DetalleExtensoMapa_V751 {
 
+    // Largest row count that the PDF carries alone; the second document has exactly one row more.
+    private static final int LIMITE_PDF = 60;
+    private static final int FILAS_SOBRE_LIMITE = LIMITE_PDF + 1;
+
+    private static final long TAMANIO_XLSX = 123456L;
+
     private Prueba_004_DetalleExtensoMapa_V751() {}
 
     public static void main(String[] args) {
-        comprobar(true, "El límite PDF global debe ser 60.");
+        comprobar(true, "El límite PDF global debe ser " + LIMITE_PDF + ".");
 
-        DocumentoDetalleRepresentacionesMapa sesenta = documento(60);
-        comprobar(sesenta.getCantidadTotal() == 60, "Deben conservarse 60 representaciones.");
-        // The 60-row document is built without calling conDetalleXlsx, so it must report no linked
-        // workbook.
-        comprobar(!sesenta.tieneDetalleXlsxAsociado(),
-                "60 filas todavía pueden permanecer autocontenidas en PDF.");
+        DocumentoDetalleRepresentacionesMapa enLimite = documento(LIMITE_PDF);
+        comprobar(enLimite.getCantidadTotal() == LIMITE_PDF,
+                "Deben conservarse " + LIMITE_PDF + " representaciones.");
+        // The document at the limit is built without calling conDetalleXlsx, so it must report no
+        // linked workbook.
+        comprobar(!enLimite.tieneDetalleXlsxAsociado(),
+                LIMITE_PDF + " filas todavía pueden permanecer autocontenidas en PDF.");
 
         // The checks below read from the value conDetalleXlsx returns, not from the document
         // documento produced.
-        DocumentoDetalleRepresentacionesMapa sesentaYUna = documento(61)
+        DocumentoDetalleRepresentacionesMapa sobreLimite = documento(FILAS_SOBRE_LIMITE)
                 .conDetalleXlsx(
                         "BELDELOR_Mapa_principal_DATOS.xlsx",
                         "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef",
-                        123456L);
+                        TAMANIO_XLSX);
 
-        comprobar(sesentaYUna.getCantidadTotal() == 61,
+        comprobar(sobreLimite.getCantidadTotal() == FILAS_SOBRE_LIMITE,
                 "El vínculo XLSX no puede alterar las filas.");
-        comprobar(sesentaYUna.tieneDetalleXlsxAsociado(),
-                "Desde la referencia 61 debe vincularse el XLSX exhaustivo.");
+        comprobar(sobreLimite.tieneDetalleXlsxAsociado(),
+                "Desde la referencia " + FILAS_SOBRE_LIMITE
+                        + " debe vincularse el XLSX exhaustivo.");
         // The hash string passed above is 64 characters long, the length of a hex SHA-256, so a
         // shortened stored value fails here.
-        comprobar(sesentaYUna.getSha256DetalleXlsx().length() == 64,
+        comprobar(sobreLimite.getSha256DetalleXlsx().length() == 64,
                 "Debe conservarse el SHA-256 completo.");
-        comprobar(sesentaYUna.getTamanioDetalleXlsx() == 123456L,
+        comprobar(sobreLimite.getTamanioDetalleXlsx() == TAMANIO_XLSX,
                 "Debe conservarse el tamaño del archivo asociado.");
 
-        System.out.println("HF39 PARTE 4N2D - DETALLE EXTENSO MAPA: OK | limite=60 | filas=61");
+        System.out.println("HF39 PARTE 4N2D - DETALLE EXTENSO MAPA: OK | limite=" + LIMITE_PDF
+                + " | filas=" + FILAS_SOBRE_LIMITE);
     }
 
     /**
